The Time type is an ASN.1 CHOICE between a UTC time and a generalized time. Today the object cannot tell which of the two it actually holds. Encoding always offers both alternatives, one after the other. After decoding, nothing records which alternative matched, or that neither did.

Callers should be able to pick one alternative before encoding so that only that one is emitted. After decoding they should be able to ask which alternative was decoded. When no choice has been made, encoding must behave exactly as it does now. Existing subclasses such as the signing time must keep working.

Right now CSASN1Time keeps two CSASN1Item members, utctime and generaltime. makeContents calls addToContents for utctime and then for generaltime, and stops with false if either call fails. decodeContents does pick a single alternative. It compares this object's classType and tagNumber with each item's class type and tag number and calls decodeFromContents on the first one that matches. If neither matches, it returns true and decodes nothing. The result of a decode is therefore either "decoded into utctime", "decoded into generaltime" or "decoded into nothing", but the object forgets which one happened the moment the method returns.

For a CHOICE that is the core weakness. A CHOICE carries exactly one alternative on the wire. The class cannot say which one it carries, and it cannot be told which one to produce. makeContents offering both items is at best harmless if addToContents probably skips an empty item, and at worst produces two timestamps where one is expected. A caller who builds a signing time and fills in the UTC alternative cannot express "encode this one only". A caller who decodes a Time has to guess which member holds the value, and cannot tell the "neither matched" case apart from a real decode, because both return true.

The fix is to make the selection explicit state on the object. I want an int field, chosen, with three public constants: CHOICE_NONE as 0, CHOICE_UTCTIME as 1 and CHOICE_GENERALTIME as 2. The default is CHOICE_NONE. I prefer plain int constants over a new enum type because the rest of this code works with raw numbers such as classType, tagNumber and the in_er byte. A nested enum would also be the only one of its kind in these classes. The field is private, and callers reach it through getChoice and setChoice. setChoice rejects any value other than the three constants with an IllegalArgumentException. That comes from the standard library and fits a programming error better than a CSASN1Exception, which here is built around an error number and a wrapped cause. I also add isUTCTime and isGeneralizedTime for readable checks. getChosenItem returns the selected CSASN1Item, or null when nothing is chosen, so a caller can work with the value without writing its own switch.

makeContents then switches on chosen. For CHOICE_UTCTIME it returns the result of addToContents(utctime, in_er) alone. For CHOICE_GENERALTIME it does the same with generaltime. In the default case, CHOICE_NONE, it keeps the present sequence unchanged: utctime first, then generaltime, with a false from the first call returning false before the second is tried. Keeping that fallback matters. Any code that builds a Time today without selecting anything gets the same contents it gets now. CSASN1SigningTime is probably built that way, since it only extends the class and overrides copy and clone.

I considered another route: infer the choice in makeContents from which item "has a value". It would need a method on CSASN1Item that I cannot rely on, and it would silently change the output of existing code. An explicit selection with an unchanged fallback is the smaller promise.

decodeContents resets chosen to CHOICE_NONE as its first act inside the try. A decode replaces the object's state, so an old selection must not survive a new decode, and that includes the case where contents is empty and the method returns false. After that, the matching logic stays the same and in the same order. The only difference is that the result of decodeFromContents goes into a local first. When it is true, chosen is set to the matching alternative. When it is false, chosen stays CHOICE_NONE, and the false is returned exactly as before. The no-match branch still returns true, as it does today, so no caller sees a new failure. It now leaves getChoice at CHOICE_NONE, and that is how a caller can finally tell "nothing matched" apart from a real decode.

Take two examples. First, an object whose classType and tagNumber equal generaltime's, with non-empty contents, and where decodeFromContents returns true. Today decodeContents returns true and nothing records the outcome. With the change it still returns true, and getChoice gives 2, isGeneralizedTime gives true and getChosenItem returns generaltime. Second, an object on which setChoice(CHOICE_UTCTIME) has been called. Today makeContents would call addToContents twice. Now it calls it once with utctime and returns that call's result, and generaltime is never offered. If that single call returns false, makeContents returns false, just as a failing first call does now.

Copying has to carry the selection too, otherwise a copy of a chosen Time would fall back to offering both alternatives. The copy constructor assigns chosen from in_copy inside its existing try. copy(CSASN1Time) assigns it after the item references. CSASN1SigningTime.copy calls super.copy, so it picks up the selection without any change of its own. clone goes through super.clone, which probably ends in Object.clone, and that copies an int field by value, so clone needs no change. The copy constructor's comment about the items being shared rather than duplicated stays true, because I am not touching that sharing. The selection itself is a primitive, so it is never shared.

get and set stay exactly as they are. They pass the EncodedFormat and POMechanism through to both alternatives under the choice's title. Writing the selection into that format would change a stored format that saved data may depend on, and that is out of scope here. The consequence is that a Time restored through set comes back with CHOICE_NONE. That gives the same encoding behaviour as today, so nothing regresses.

Two comments become false and need fixing. The file's opening comment says makeContents offers both alternatives in a fixed order. It now has to say that this happens only when no alternative is chosen, and that decodeContents records the alternative it decoded. The comment inside makeContents about utctime going first also has to be scoped to the unselected case. The comment in decodeContents about true with nothing decoded gets a note that the selection is left at none in that case.

Edge cases: calling setChoice(CHOICE_NONE) is allowed and restores the old behaviour explicitly. Values such as -1 or 3 throw, and chosen is left as it was. A failed decodeFromContents leaves CHOICE_NONE, not the alternative that was attempted. That means a later makeContents falls back to offering both items rather than trying to encode a half-decoded one. Exceptions from decodeFromContents still pass through the existing catch unchanged. chosen has already been reset by then, which is consistent with the object no longer holding a trustworthy value.

Tests should pin down several things. A fresh Time reports CHOICE_NONE and getChosenItem returns null. makeContents with no selection calls addToContents for both items in the old order. With each selection it calls it for exactly one item. Decoding with tags that match utctime, then generaltime, then neither gives choices 1, 2 and 0 while the return values stay true. Decoding empty contents returns false and clears an earlier selection. A copy made by either copying path reports the same choice as its source, including through CSASN1SigningTime. setChoice with an unknown value throws and leaves the previous choice in place.

@@ -1,7 +1,9 @@
 /*
  * Models a choice between a UTC time and a generalized time, each held in its own CSASN1Item.
- * makeContents offers both alternatives to addToContents in a fixed order. decodeContents picks
- * the alternative whose class type and tag number match this object's and decodes only that one.
+ * When an alternative has been chosen with setChoice, makeContents offers only that one to
+ * addToContents; with no choice it offers both alternatives in a fixed order. decodeContents picks
+ * the alternative whose class type and tag number match this object's, decodes only that one and
+ * records it as the chosen alternative.
  * get and set pass the EncodedFormat and POMechanism through to both alternatives under the same
  * title.
  */
@@ -26,6 +28,15 @@
 	@TagName
 	public CSASN1Item<CSASN1GeneralizedTime>	generaltime	= new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 0, CSASN1Item.strNull);
 
+	// No alternative chosen: makeContents offers both alternatives, as it always has.
+	public static final int						CHOICE_NONE			= 0;
+	// utctime is the alternative held by this choice.
+	public static final int						CHOICE_UTCTIME		= 1;
+	// generaltime is the alternative held by this choice.
+	public static final int						CHOICE_GENERALTIME	= 2;
+
+	private int									chosen				= CHOICE_NONE;
+
 	public CSASN1Time() {
 		super();
 		nameOfIdentifier = "Time";
@@ -40,6 +51,7 @@
 			// Both items are shared with in_copy rather than duplicated, so decoding into one
 			// object changes the other's items.
 			generaltime = in_copy.generaltime;
+			chosen = in_copy.chosen;
 		}
 		catch (Exception ex) {
 			Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -51,19 +63,58 @@
 		super.copy(in_copy);
 		utctime = in_copy.utctime;
 		generaltime = in_copy.generaltime;
+		chosen = in_copy.chosen;
+	}
+
+	public int getChoice() {
+		return chosen;
+	}
+
+	public void setChoice(int in_choice) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "setChoice()");
+		if(in_choice != CHOICE_NONE && in_choice != CHOICE_UTCTIME && in_choice != CHOICE_GENERALTIME)
+			throw new IllegalArgumentException("unknown Time choice " + in_choice);
+		chosen = in_choice;
+	}
+
+	public boolean isUTCTime() {
+		return chosen == CHOICE_UTCTIME;
+	}
+
+	public boolean isGeneralizedTime() {
+		return chosen == CHOICE_GENERALTIME;
+	}
+
+	// Returns the item of the chosen alternative, or null when no alternative is chosen.
+	public CSASN1Item<?> getChosenItem() {
+		switch(chosen) {
+			case CHOICE_UTCTIME:
+				return utctime;
+			case CHOICE_GENERALTIME:
+				return generaltime;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
 		try {
-			// utctime goes first, and a false result from it returns false before generaltime is
-			// tried.
-			if(!this.addToContents(utctime, in_er))
-				return false;
-			if(!this.addToContents(generaltime, in_er))
-				return false;
-			return true;
+			switch(chosen) {
+				case CHOICE_UTCTIME:
+					return this.addToContents(utctime, in_er);
+				case CHOICE_GENERALTIME:
+					return this.addToContents(generaltime, in_er);
+				default:
+					// No alternative chosen: utctime goes first, and a false result from it
+					// returns false before generaltime is tried.
+					if(!this.addToContents(utctime, in_er))
+						return false;
+					if(!this.addToContents(generaltime, in_er))
+						return false;
+					return true;
+			}
 		}
 		catch (CSASN1Exception ex) {
 			throw ex;
@@ -79,14 +130,25 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
 		try {
+			// A decode replaces any earlier choice.
+			chosen = CHOICE_NONE;
 			if(contents.size() <= 0)
 				return false;
 			// The first alternative whose class type and tag number both equal this object's is
-			// decoded. If neither matches, true is returned with nothing decoded.
-			if(this.classType == utctime.getClassType() && this.tagNumber == utctime.getTagNumber())
-				return super.decodeFromContents(utctime, in_er);
-			if(this.classType == generaltime.getClassType() && this.tagNumber == generaltime.getTagNumber())
-				return super.decodeFromContents(generaltime, in_er);
+			// decoded and, if that succeeds, becomes the chosen alternative. If neither matches,
+			// true is returned with nothing decoded and the choice left at CHOICE_NONE.
+			if(this.classType == utctime.getClassType() && this.tagNumber == utctime.getTagNumber()) {
+				boolean decoded = super.decodeFromContents(utctime, in_er);
+				if(decoded)
+					chosen = CHOICE_UTCTIME;
+				return decoded;
+			}
+			if(this.classType == generaltime.getClassType() && this.tagNumber == generaltime.getTagNumber()) {
+				boolean decoded = super.decodeFromContents(generaltime, in_er);
+				if(decoded)
+					chosen = CHOICE_GENERALTIME;
+				return decoded;
+			}
 			return true;
 		}
 		catch (CSASN1Exception ex) {
